The six clock direction checks can print a verdict that their own readings contradict. Each takes a baseline, then reads the clock again for every comparison, so the "backwards" and "stood still" questions are answered from different moments. A clock that slips back between them is reported as moving forward.

Each check should take one baseline and one later reading and judge only that pair. All six should follow the same rule, and it should be possible to verify that rule with chosen readings. Method names, the three messages and the single printed line per call must stay as they are.

Each of the six methods, checkClockDirection1 to checkClockDirection6, stores System.currentTimeMillis() in currentTime and then runs an if and else-if chain. The first condition calls System.currentTimeMillis() again to ask whether the clock is now below the baseline. If it is not, the second condition calls it a third time to ask whether the clock equals the baseline. Whatever is left falls into the else branch and is called forward movement.

The flaw is in that last step. An else branch means "greater than" only if both conditions looked at the same number. Here they look at two numbers, so the else branch really means "the second reading was not smaller and the third reading was not equal". The wall clock can be set back at any time, so those two facts do not add up to forward movement.

Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The method prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it. The one event these methods joke about is announced as its opposite.

A second sequence goes wrong in another way. With 5000, 5001 and 5000, the first condition is false and the second is true, so the output is "Time stood still!" even though the reading right after the baseline had advanced. Both cases need a clock adjustment inside a very short window, so they are rare, but the logic is wrong regardless of how often it shows.

The cure is to read the clock exactly twice, keep both values, and compare only those. For 5000 and 5000 the answer is then "Time stood still!", and for 5000 and 5001 it is the forward message. Whatever the clock does after the second reading is outside the question. With 5000 and 4999 the answer is "Time travelling, woo hoo!", which the present code also gives when its second reading is 4999.

The smallest repair would be a second local variable in each of the six bodies. That fixes the result but leaves six copies of the same chain, and those copies are how the same mistake comes to sit in six places. The class comment itself admits to "loads of duplication". Since every one of these bodies has to change anyway, I would rather state the rule once and have the six methods delegate to it.

I split that rule into two parts. A private static method, printClockDirection, takes the two readings and prints. A nested enum, ClockDirection, has the values BACKWARD, STILL and FORWARD, each carrying its message, and its static method between decides which one a pair of readings shows. The impure part shrinks to three statements, and the decision becomes a function of two long values.

A single helper with the chain inside would be shorter, but the decision would still be tied to the real clock, and nobody can make System.currentTimeMillis() go backwards on request. Passing a clock object into the methods would also open them to testing, but it would mean a constructor or a parameter that these simple no-argument methods do not have today. Comparing two plain numbers needs neither.

Keeping the message inside the enum means a direction and its text cannot drift apart, and no second switch has to map one to the other. The three strings stay character for character as they are. The six methods keep their names, their package-private access and their void return type, so any code in the package that calls them still compiles, and each call still prints exactly one line to System.out.

One shift in behaviour deserves to be stated openly. Today "Time stood still!" needs both the second and the third reading to match the baseline, or at least the third. With readings of 5000, 5000 and 5001, the present code prints the forward message, while judging the first pair alone gives "Time stood still!". So the still message may turn up slightly more often when a millisecond boundary falls just after the second reading. That follows directly from judging one pair, and it is the truthful answer for that pair.

Order inside printClockDirection matters a little. Both readings are stored before ClockDirection is touched, so loading the enum on first use cannot fall between them and stretch the interval. The comparison uses less-than and equality on the long values rather than the sign of a difference, so extreme values cannot overflow into a wrong answer.

Several comments become false and have to be corrected along with the code. The one on checkClockDirection1 explains that the equality test reads the clock a third time. The one on checkClockDirection4 gives examples with three readings each, so it should give pairs instead, and it is a good place to add the backwards case. The comment at the top of the file says the helpers do not call each other, which no longer holds once the clock checks share a method. The comment on checkClockDirection2 speaks only of readings relative to millisecond boundaries and remains correct.

A test should pin down ClockDirection.between with fixed pairs: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards the comparison against being rewritten as a subtraction. The message of each value should be checked against its exact text, because that text is what a user of these methods sees.

For the six methods themselves, a test can only capture System.out and check that each call prints one line and that it is one of the three messages, since the real clock decides which. That is enough to show the delegation works, and the fixed pairs cover the rule. The enum and its method are package-private, so a test in the same package can reach them without widening anything public.

@@ -1,9 +1,10 @@
 /*
- * Collects package-private helpers, plus a few static ones, that share no state and do not call
- * each other. Most of them either return a new Date for the current instant or throw a
- * RuntimeException that wraps a checked Exception. The rest compare System.currentTimeMillis()
- * readings and print one of three messages, count to ten, or print a greeting. Since nothing is
- * stored between calls, the results do not depend on the order in which the methods run.
+ * Collects package-private helpers, plus a few static ones, that share no state. Most of them
+ * either return a new Date for the current instant or throw a RuntimeException that wraps a
+ * checked Exception. The clock checks all go through one private method, which takes two
+ * System.currentTimeMillis() readings and prints the message of the ClockDirection they show. The
+ * rest count to ten or print a greeting. Since nothing is stored between calls, the results do not
+ * depend on the order in which the methods run.
  */
 package com.meldetro.countdown.clock;
 
@@ -17,6 +18,46 @@
 public class DateHelper {
 
     /**
+     * What two readings of the wall clock, taken one after the other, say about its movement.
+     * Each value carries the line that the clock checks print for it.
+     */
+    enum ClockDirection {
+
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, the normal case once a millisecond has passed. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch. It works on its arguments only
+         * and never reads the clock, so every pair has exactly one answer.
+         */
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Builds a new Date from the current wall-clock time in milliseconds since the epoch. The
      * caller owns the returned object and may change it.
      */
@@ -55,19 +96,23 @@
     }
 
     /**
-     * The first reading is the baseline. The second reading, in the if condition, is smaller only
-     * if the clock moved backwards. The equality test reads the clock a third time instead of
-     * reusing the second reading.
+     * Prints whether the clock moved backwards, stood still or moved forward between two readings
+     * taken one after the other. The first reading is the baseline, and only the second reading is
+     * compared with it.
      */
     void checkClockDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints the line for the direction between the two readings. Both
+     * readings are taken before anything is compared, so the printed line always describes one
+     * and the same pair.
+     */
+    private static void printClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstReading, secondReading).message());
     }
 
     void throwWrapped2() {
@@ -107,14 +152,7 @@
      * relative to millisecond boundaries, not on any input.
      */
     void checkClockDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped6() {
@@ -181,14 +219,7 @@
     }
 
     void checkClockDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -200,18 +231,11 @@
     }
 
     /**
-     * For example, with readings of 5000, 5000 and 5000 it prints "Time stood still!". With 5000,
-     * 5001 and 5001 it prints the forward message.
+     * For example, with readings of 5000 and 5000 it prints "Time stood still!". With 5000 and
+     * 5001 it prints the forward message, and with 5000 and 4999 the time travelling one.
      */
     void checkClockDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate10() {
@@ -219,14 +243,7 @@
     }
 
     void checkClockDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate11() {
@@ -238,14 +255,7 @@
     }
 
     void checkClockDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate13() {
